The action names are grouped by purpose in the comments: messages the gateway pushes on its own, music control and infrared commands. Code that handles an incoming action cannot ask which of these groups it belongs to. Every caller has to repeat its own string comparisons against the right set of constants, and those copies can drift when a group gains a member. It should be possible to ask this class whether an action string is a gateway push, a music control action or an infrared command. The answer must use the same exact, case-sensitive matching as the rest of the protocol.

Today this class is a flat holder of string constants. The comment headers group the names by purpose. 网关主动推送信息 heads the pushed messages CMT_LOCK_EVT, CMT_LOCK_ALARM, CMT_ALARM, CMT_SCENE_NO and its twin CMTSCENENO. 音乐控制 heads the eight ACTION_MUSIC_* values. 红外推送命令 heads ACTION_SET_FLOW, ACTION_SET_MODE, ACTION_POWER_ON and ACTION_POWER_OFF. Those headers are the only record of the grouping, and nothing in code uses it. The rest of the program probably compares action strings one constant at a time with equals, as it already does for CLRLK_WEEK and DEL_DEV. So any code that wants to ask "is this a push?" needs its own list.

I want one static predicate per group, placed right under the constants it covers, so the list and its members sit side by side. The predicates are isGatewayPush, isMusicAction and isInfraredAction. All three go through one private varargs helper, matchesAny, at the end of the class. The helper returns false for a null action and otherwise checks action.equals against each candidate. The match is exact and case-sensitive, which is what the file's own comment about read_Net and readAllDevState demands.

A different approach is a static Set or array built next to each group. I am not taking it. Several fields in this class are not final, and a collection filled at class initialisation would freeze their values at that moment. None of the three groups I cover contains a non-final field today, but predicates that read the constants at call time keep the same behaviour if that ever changes. A switch is also possible for the final strings, but it would not carry over to non-final fields, and the helper keeps each predicate to a single line.

Group membership follows the headers strictly. isGatewayPush lists CMT_LOCK_EVT, CMT_LOCK_ALARM, CMT_ALARM and CMT_SCENE_NO. CMTSCENENO holds the same string "cmtSceneNo", so listing it again would change nothing. CMT_DEV_INFO and CMT_HEARTBEAT also start with cmt, but they sit outside the push header, and I do not want to guess about them, so they stay out. For infrared I take only the four constants directly under 红外推送命令. A blank line separates those four from ACTION_PERMIT_JOIN, ACTION_SET_TEMP, ACTION_SET_SWING and DISCOVER. permitJoin is clearly a gateway pairing command, and I will not sort the other three by guesswork. The javadoc on each predicate says exactly which constants it covers.

Some examples. Today isGatewayPush("cmtAlarm") does not exist, and a caller must write Action.CMT_ALARM.equals(action). With the new lines it returns true. isGatewayPush("CmtAlarm") returns false because the case differs. isMusicAction("prev") returns true, since ACTION_MUSIC_PRE holds "prev". isMusicAction("pre") returns false. isInfraredAction("powerOff") returns true. isInfraredAction("setTemp") returns false, because ACTION_SET_TEMP is outside the infrared heading. Every predicate returns false for null rather than throwing.

Generic words like "play", "next" and "mode" are also plain English, but that is no problem. The predicate only says the string matches a music action name. Callers are expected to use it where a music message is possible, just as they would use the constants themselves.

The existing fields, their names, values and finality all stay as they are. Every current use of Action.CTRL_DEV, Action.SET_BIND and the rest compiles and behaves the same. No protocol string changes. The class gains three public static methods and one private one, which callers can ignore.

A test should check each predicate against every member of its group, which returns true, and against a near miss with different case. It should also check a member of a neighbouring group: isMusicAction("setMode") is false, while isInfraredAction("setMode") is true. Null should return false for all three. One more case should pin that isGatewayPush("cmtSceneNo") is true, which covers both CMT_SCENE_NO and CMTSCENENO.

@@ -87,6 +87,15 @@
     public static final String CMTSCENENO = "cmtSceneNo";
 
     /**
+     * True if the action is one of the gateway push messages above: CMT_LOCK_EVT, CMT_LOCK_ALARM,
+     * CMT_ALARM or CMT_SCENE_NO (CMTSCENENO carries the same string). Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isGatewayPush(String action) {
+        return matchesAny(action, CMT_LOCK_EVT, CMT_LOCK_ALARM, CMT_ALARM, CMT_SCENE_NO);
+    }
+
+    /**
      * These fields are non-final again, with the same switch and assignment limits as the first
      * group.
      */
@@ -138,6 +147,16 @@
     public static final String ACTION_MUSIC_PLAY = "play";//播放
 
     /**
+     * True if the action is one of the ACTION_MUSIC_* values above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isMusicAction(String action) {
+        return matchesAny(action, ACTION_MUSIC_LOWER, ACTION_MUSIC_HIGHER, ACTION_MUSIC_NEXT,
+                ACTION_MUSIC_PRE, ACTION_MUSIC_CONTROL, ACTION_MUSIC_MODE, ACTION_MUSIC_PAUSE,
+                ACTION_MUSIC_PLAY);
+    }
+
+    /**
      * 红外推送命令
      */
     public static final String ACTION_SET_FLOW = "setFlow";//设置风量
@@ -145,9 +164,34 @@
     public static final String ACTION_POWER_ON = "powerOn";//开机
     public static final String ACTION_POWER_OFF = "powerOff";//关机
 
+    /**
+     * True if the action is one of the four infrared commands above: ACTION_SET_FLOW,
+     * ACTION_SET_MODE, ACTION_POWER_ON or ACTION_POWER_OFF. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isInfraredAction(String action) {
+        return matchesAny(action, ACTION_SET_FLOW, ACTION_SET_MODE, ACTION_POWER_ON, ACTION_POWER_OFF);
+    }
+
     public static final String ACTION_PERMIT_JOIN = "permitJoin";//permitJoin（打开关闭配网通道）
     public static final String ACTION_SET_TEMP = "setTemp";//设置温度
     public static final String ACTION_SET_SWING = "setSwing";
     public static final String DISCOVER = "discover";
 
+    /**
+     * Reads the candidates at call time, so a reassigned non-final field is compared by its
+     * current value.
+     */
+    private static boolean matchesAny(String action, String... candidates) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
